When creating the user is refused with result code 421, the profile screen hands off to the relogin step, and the name, department, position and mobile the person has just typed are gone. After signing in again they have to fill in the whole form a second time. Please keep those four entries, so that when the profile screen next opens for the same email they are back as they were left, ready to submit. Entries must never appear for a different email, and they should stay in memory only, never on disk.

The branch that matters is the one taken when the result code equals 421. Today it does a single thing: it calls LoginHelper.handleNeedRelogin with this activity. Nothing in that branch reads the four input fields, so whatever the person typed lives only in the views of this instance. Once the relogin flow replaces the screen, which it probably does, the text goes with it.

That is the worst moment to lose it. A create-user response only arrives after the form has been sent, so the person has finished typing by then. Other failures show a toast and leave the fields alone, so the person can correct something and press the button again. Code 421 says nothing about the fields themselves, yet it is the one case where the work is thrown away.

I considered writing the typed values back into LoginSession, since the screen already prefills from it in mode 0. I decided against that for two reasons. The prefill is tied to one mode, so mode 1 would still open empty. And the session is probably refilled or reset during a new login, so values parked there may be overwritten before they are read. A draft owned by this screen depends on neither.

The draft has to outlive the activity instance, so it is a static field, in the same way loginType already is. I hold it in a small private nested class with final strings, which keeps the email and the four values together and makes it impossible to match one person's email with half of another's form. Saving it to preferences would survive process death too, but it would put a name and a phone number on disk for a rare case, and memory is enough for a relogin that follows directly.

Ownership is decided by the session email. keepDraft reads it before handleNeedRelogin runs, because that call may change the session. When the screen opens, restoreDraft compares the kept email with the current one and fills the fields only if they are equal. If there is no email at keep time, no draft is stored, since it could not be matched to anyone later. This relies on the email being set again before the profile screen opens after a relogin; that is probably so, but it should be checked once by hand.

The draft is used once. restoreDraft takes it and sets the static field to null before it compares anything, so a mismatch also discards it. A second 421 after the restore simply stores a fresh draft from the current fields. That way no clearing is needed on the success path, and a stale form does not come back at some later login.

Take the email a@example.com in mode 1, with the name "Li Lei", the department "Sales", an empty position and the mobile "5550100". Under the present lines a 421 goes straight to handleNeedRelogin, and the next opening of the screen for that email starts without any of these values, with the button disabled by setEnabled(false). Under the new lines the next opening shows "Li Lei", "Sales", an empty position and "5550100", and the button is enabled because the name is not empty.

Now take the same draft, but the person signs in again as b@example.com. The emails differ, so restoreDraft returns before touching any view. The screen looks exactly as it would without a draft, and the draft for a@example.com is already dropped, so even a later opening for that first email does not bring it back. I prefer that to keeping someone's entries around while another person uses the app.

In mode 0 both sources may have a value for the same field. The draft is applied after the session prefill and wins, since it is the later input. It is also applied field by field without skipping empty values: if the session offers a position and the person had deliberately cleared it, the cleared field is what comes back. The button follows the name in the draft for the same reason, so an empty kept name leaves it disabled even if the prefill had just enabled it.

The restore happens before nameInput.textListener is assigned, so it sets the button state itself and does not depend on the watcher. I also run it only when savedInstanceState is null. When the system recreates an existing screen, the text fields normally restore their own content, and using up the draft there could lose it if the old screen were recreated between the 421 and the new login.

The fields are read through a helper that turns a null getText() result into an empty string. The text is kept untrimmed, because the aim is to give back what was typed and not the form in which it would be sent. Two comments need to follow: the one above setEnabled(false), which mentions only the mode 0 prefill as a reason for the button to start enabled, and the summary at the top of the file, which should mention the draft. The launch helpers and their mode flag need no change.

A test should drive a 2003 response with code 421 on filled fields, open a new instance with the same session email, and check all four texts and the enabled button. It should repeat that with a different email and expect no kept text, then open once more with the first email to show the draft is gone. One mode 0 case with a cleared position pins that an empty draft value beats the session value, and one with a failure code other than 421 pins that no draft is stored.

@@ -4,7 +4,8 @@
  * intent. onCreate copies that flag into the static loginType, picks the title and button text,
  * and in mode 0 prefills the fields from LoginSession. submit posts the create-user request, and
  * the result comes back through onReceiveRemote as action 2003, where the returned data is saved
- * and the NIM login is started with a callback.
+ * and the NIM login is started with a callback. When that request is refused with code 421, the
+ * typed fields are kept in memory and put back the next time the screen opens for the same email.
  */
 package im.yixin.b.qiye.module.login.activity;
 
@@ -51,6 +52,11 @@
      * default when the intent has no extra.
      */
     private static int loginType = 1;
+    /**
+     * What was typed when a relogin became necessary, or null. Static, because the screen that
+     * shows it again is a new instance. Held in memory only and used at most once.
+     */
+    private static ProfileDraft draft;
 
     public static void startWithoutFn(Context context) {
         Intent intent = new Intent(context, LoginProfileActivity.class);
@@ -131,7 +137,8 @@
         mobileInput.setOnEditorActionListener(new ProfileEditorActionListener(this));
 
         submitButton = (Button) findViewById(R.id.login_btn_pf_submint);
-        // Stays disabled until a name exists; in mode 0 a prefilled name enables it right away.
+        // Stays disabled until a name exists; in mode 0 a prefilled name enables it right away, and
+        // in either mode so does a name put back from a draft.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
@@ -164,6 +171,12 @@
             if (!TextUtils.isEmpty(mobile)) {
                 mobileInput.setText(mobile);
             }
+        }
+
+        // A recreated screen gets its text back from the saved view state, so the draft is left
+        // for the next real opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
 
         nameInput.textListener = new NameTextWatcher(this);
@@ -212,6 +225,8 @@
                     // failure shows a hint looked up by action 2003, the code and the server
                     // message.
                     if (userTrans.getResCode() == 421) {
+                        // Kept first, since the relogin may change the session email.
+                        keepDraft();
                         LoginHelper.handleNeedRelogin(this);
                     } else {
                         ToastUtils.showToast(this, FNHttpResCodeUtil.getHint(
@@ -223,6 +238,60 @@
     }
 
     /**
+     * Keeps the current text of all fields, tied to the email of the current session.
+     */
+    private void keepDraft() {
+        String email = LoginSession.getInstance().email;
+        if (TextUtils.isEmpty(email)) {
+            // Without an email the draft could not be matched to its owner later.
+            draft = null;
+            return;
+        }
+        draft = new ProfileDraft(email, textOf(nameInput), textOf(departmentInput),
+                textOf(positionInput), textOf(mobileInput));
+    }
+
+    /**
+     * Puts a kept draft back if it belongs to the current email. The draft is dropped either way.
+     */
+    private void restoreDraft() {
+        ProfileDraft kept = draft;
+        draft = null;
+        if (kept == null || !kept.email.equals(LoginSession.getInstance().email)) {
+            return;
+        }
+        // Empty values are set too, so a prefilled field that the user cleared stays cleared.
+        nameInput.setText(kept.name);
+        departmentInput.setText(kept.department);
+        positionInput.setText(kept.position);
+        mobileInput.setText(kept.mobile);
+        submitButton.setEnabled(!TextUtils.isEmpty(kept.name));
+    }
+
+    private static String textOf(MaterialEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * The typed fields together with the email they were typed for.
+     */
+    private static class ProfileDraft {
+        final String email;
+        final String name;
+        final String department;
+        final String position;
+        final String mobile;
+
+        ProfileDraft(String email, String name, String department, String position, String mobile) {
+            this.email = email;
+            this.name = name;
+            this.department = department;
+            this.position = position;
+            this.mobile = mobile;
+        }
+    }
+
+    /**
      * Returns false to the base class's auto-finish check.
      */
     @Override
